If killing one entity throws during the right-click sweep, every entity after it is left alive and the bare exception gives no context. The sweep should try every collected entity and then fail with a message saying how many kills failed and where. A failed swing kill should name its target.

killAllEntity first collects victims into killentity and then calls FuckingEvent.killEntity on each in a plain loop. If that call throws for one entity, for example a modded entity whose death handling crashes, the exception leaves the loop at once. The remaining entities are never tried, and the stack trace does not say which entity failed, how many were collected, or that the failure happened inside the right-click sweep. The swing path in onEntitySwing has the same kind of bare call, so a failure there also surfaces with no mention of the target.

For the sweep I want to keep trying after a failure, because the whole purpose of the method is to clear everything it collected. I catch RuntimeException per entity, remember the first exception and the entity it came from, and count the failures. After the loop I throw an IllegalStateException that gives the failure count, the size of killentity and the first failed entity, with the original exception as its cause. I do not swallow the failures silently: the problem stays visible, and the original stack trace is kept as the cause. For the swing I do not change the control flow. A failure still stops the loop and still skips the heal below, as it does today. It is now wrapped in an IllegalStateException that names the entity and the player. The swing area is small, and changing its order of effects would be a separate decision.

Take three collected entities where the second throws a NullPointerException. Today the first dies, the NPE escapes, and the third is untouched. With the change, the first and third are both attempted, and then "killAllEntity: 1 of 3 entities could not be killed, first failure on <entity>" is thrown with the NPE as cause. If nothing fails, nothing changes. Callers will notice one difference: these failures now arrive as IllegalStateException, with the original exception as the cause, instead of the original type. Errors that are not RuntimeException still propagate unchanged.

A test should pin down that every entity is attempted after a mid-list failure, and that the message carries the count, the total and the first entity. It should also check that a swing failure still prevents the heal.

@@ -82,7 +82,11 @@
                             if ((entity1 instanceof EntityLivingBase)) {
                                 EntityLivingBase entityCreature1 = (EntityLivingBase) entity1;
 
-                                FuckingEvent.killEntity(entityCreature1, player);
+                                try {
+                                    FuckingEvent.killEntity(entityCreature1, player);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("onEntitySwing: could not kill " + entityCreature1 + " for " + player, e);
+                                }
 
                             }
                         }
@@ -142,13 +146,25 @@
 
         }
 
+        RuntimeException firstFailure = null;
+        Entity firstFailed = null;
+        int failures = 0;
         for (Entity entity : killentity) {
-
-
-
-            FuckingEvent.killEntity(entity, player);
-
-
+            // A failure on one entity does not stop the sweep; failures are reported together
+            // once every collected entity has been tried.
+            try {
+                FuckingEvent.killEntity(entity, player);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = entity;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("killAllEntity: " + failures + " of " + killentity.size()
+                    + " entities could not be killed, first failure on " + firstFailed, firstFailure);
         }
     }
     @Override
